The ingredient list can only show every entry it is given. Someone looking for one ingredient in a long list has to scroll, and a screen that wants to offer a search has to build a shortened list itself. Let the screen give the adapter a search text through setFilterText, so that only ingredients whose title contains every typed word are shown, whatever the word order, case or accents. Blank or null text shows everything again. Tapping a row must still report the ingredient on that row. Refreshing the view stays with the caller, and screens that set no text see no difference.

The adapter holds one list, and everything reads it directly. getItemCount returns its size, onBindViewHolder fetches the entry at the bound position, and onRootClick hands the listener the entry at the holder's layout position. There is no notion of a subset, so a screen that wants to narrow the rows has to keep the full list aside, build a shorter one and pass that to setItems. That work belongs here, because this class already decides which entry stands on which row.

The part that can go wrong is the agreement between binding and tapping. The class comment says that a tap looks up the entry in the same list that binding read, and that is the property I must not lose. If I narrowed only the count and the binding, a tap on the first visible row would still report the first entry of the full list. So the count, the binding and the tap all have to move to the same narrowed list together.

I therefore keep two references. The items field stays what the caller handed in, and visibleItems is what the rows are read from. Without a filter visibleItems is the very same list object as items, not a copy. That matters because setItems stores a reference today, so a caller that changes its list in place and then notifies sees the new content. With no filter set, that keeps working exactly as it does now.

With a filter set, visibleItems is a separate ArrayList of the matching entries in their given order. The cost is that it is a snapshot: adding to the source list afterwards does not reach the rows until setItems or setFilterText is called again. I could instead walk the full list on every count, bind and tap, but that repeats the matching for each row and makes the position lookup clumsy. I prefer the snapshot and say so in the comment on setItems.

Another route would be the platform's Filterable interface, whose Filter does the matching on a worker thread and publishes the result later. For a list of titles already in memory that seems heavier than needed. It would also mean the rows change at a moment the caller does not choose, which sits badly with the rule in the class comment that the caller decides when the view refreshes. So setFilterText follows the setItems convention: it updates the state, does not notify, and leaves that call to the screen.

For the matching itself a plain contains on the raw title would be too strict for ingredient names. People type in lower case, skip accents and do not remember which word comes first. I fold both sides the same way: lower case with Locale.ROOT, decomposition with Normalizer in the NFD form, then removal of the combining marks. The root locale keeps the outcome independent of the device language, which avoids the Turkish lower-casing of a capital I. Letters that do not decompose, such as the German sharp s, stay as they are, and I accept that.

The folded filter text is split on whitespace, and each word must occur somewhere in the folded title. Take a list of "Rye flour", "Crème fraîche" and "Wheat flour". Today getItemCount gives 3 and there is no way to ask for less. With the filter "flour rye" the words are "flour" and "rye"; "rye flour" contains both, "wheat flour" lacks the second, and the count becomes 1. A single contains of the whole phrase would have found nothing.

The second example shows the tap. With the filter "CREME" the word folds to "creme", the title "Crème fraîche" folds to "creme fraiche", and that entry is the only row, at position 0. The present lookup, items.get(0), would yield "Rye flour" for that position, which is the wrong ingredient. Reading visibleItems.get(0) gives "Crème fraîche", the entry that was bound there. The bounds check in onRootClick has to use the size of the narrowed list as well, otherwise position 2 would pass the check and then fail in the lookup.

Blank input needs care because a search box often delivers it. Splitting an empty string yields one empty word, and text with a leading space yields an empty first word. I skip empty words, so null, an empty string and spaces alone all leave the word list empty, and applyFilter then points visibleItems back at the full list. An empty word would match every title anyway, but keeping it would turn the live list into a snapshot for no reason.

Null cases stay calm. A null list gives a null visibleItems, and getItemCount still counts that as empty, so the comment there remains true. onBindViewHolder already allows for a null entry in the list, so applyFilter checks for one too, and an entry without a title counts as no match. Both are absent only while a filter is active; once it is cleared they take their places again, because the original list is never altered.

The order of the two setters must not matter. A screen may set the text before its data has loaded, or load a new list while a text is already there. Both setters store their part and then call applyFilter, so either order ends in the same rows. The filter also survives a later setItems, which is what a user with text still in the search box would expect.

For existing callers nothing shifts. RecipeIngredientsFragment constructs the adapter, passes its list to setItems and receives taps through onItemClick, and it never mentions a filter, so it gets the same list object behind the rows as before. The signature of setItems and the listener interface are untouched. The class comment does need a rewrite, since it should now mention the filter and name both setters that leave the notifying to the caller.

A test should pin down the agreement first: set a filter that hides the first entry, tap row 0 and check that the listener receives the visible entry. Beside that I would check word order, case and accents, a text that matches nothing giving a count of 0, and blank text restoring the full count. One more case should add to the source list in place with no filter set and expect the count to follow, because that is the behaviour a careless copy would break.

@@ -1,9 +1,10 @@
 /*
  * Binds a plain list of ingredient entries to rows that show a thumbnail and a title, and forwards
  * row taps to a listener. The list, listener and activity are handed in through setters after
- * construction. setItems stores the reference without notifying, so the caller decides when the
- * view refreshes. A tap looks up the entry by the holder's layout position in the same list that
- * binding read.
+ * construction. An optional filter text narrows the rows to the entries whose title contains every
+ * word of it. setItems and setFilterText do not notify, so the caller decides when the view
+ * refreshes. A tap looks up the entry by the holder's layout position in the same list that binding
+ * read.
  */
 package com.allarix.ui.adapters.food.recipes;
 
@@ -24,13 +25,20 @@
 import com.allarix.models.recipes.IngItemData;
 import com.nimasystems.lightcast.utils.StringUtils2;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IngredientsAdapter extends RecyclerView.Adapter<IngredientsAdapter.IngItemViewHolder> {
 
     private Context context;
     private Activity activity;
     private List<IngItemData> items;
+    // The entries behind the rows: the items list itself without a filter, a narrowed copy with one.
+    private List<IngItemData> visibleItems;
+    // The folded words of the filter text. Empty means that no filter is set.
+    private final List<String> filterWords = new ArrayList<>();
     private boolean enabled;
     private String label;
     private OnIngredientClickListener listener;
@@ -62,8 +70,67 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Stores the reference. Without a filter the rows read this very list. While a filter is set
+     * they read a copy of the matching entries, so a list that is changed in place has to be handed
+     * in again.
+     */
     public void setItems(List<IngItemData> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the entries whose title contains every word of the given text, in any
+     * order and regardless of case and accents. Null or blank text shows all entries again. The
+     * filter stays in place when setItems is called later.
+     */
+    public void setFilterText(String filterText) {
+        filterWords.clear();
+        if (filterText != null) {
+            for (String word : foldForSearch(filterText).split("\\s+")) {
+                // Blank text and leading spaces yield an empty word, which is no filter.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (items == null || filterWords.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        List<IngItemData> matches = new ArrayList<>();
+        for (IngItemData item : items) {
+            if (item != null && matchesFilter(item.title)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesFilter(CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        String foldedTitle = foldForSearch(title);
+        for (String word : filterWords) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents: "Crème" becomes "creme".
+     */
+    private static String foldForSearch(CharSequence text) {
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     public void setListener(OnIngredientClickListener listener) {
@@ -73,7 +140,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound before setItems is called.
-        return this.items != null ? this.items.size() : 0;
+        return this.visibleItems != null ? this.visibleItems.size() : 0;
     }
 
     @Override
@@ -98,8 +165,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull IngItemViewHolder holder, int position) {
-        if (this.items.size() > 0 && position < this.items.size()) {
-            IngItemData item = this.items.get(position);
+        if (this.visibleItems.size() > 0 && position < this.visibleItems.size()) {
+            IngItemData item = this.visibleItems.get(position);
             if (item != null) {
                 String image;
                 image = MediaList.getMediaListSafe(item.media).getThumbnailUrl();
@@ -132,9 +199,9 @@
         private void onRootClick(View view) {
             final int pos = getLayoutPosition();
             // Skips taps on a holder that currently has no layout position, and the size check
-            // keeps the lookup inside the list the adapter now holds.
-            if (listener != null && pos != RecyclerView.NO_POSITION && pos < items.size()) {
-                listener.onItemClick(items.get(pos));
+            // keeps the lookup inside the list that the rows are now read from.
+            if (listener != null && pos != RecyclerView.NO_POSITION && pos < visibleItems.size()) {
+                listener.onItemClick(visibleItems.get(pos));
             }
         }
     }
